Opening the ad settings dialog does more work than it needs to on the main thread. While it sets up its views it keeps going back to the fragment's binding field and re-checking it for every view it touches. It tests the window for null twice, and it fetches a layout inflater it has already been given. The dialog is opened from the chat index menu and from the action listener, so this cost is paid on every open. Setup should do each of these things once. What the user sees must not change: the same stored values, the same window size and gravity, and the same listener behaviour.

The view setup in onViewCreated reads this.binding into a fresh local nine times: formSettingsBinding, then formSettingsBinding2 through formSettingsBinding9. Each local is passed to ChecksKt.checkNotNull before one view is used through it. Every read and every check is for the same reference. None of them can return anything different, because nothing in the method can reach onDestroyView, the only place the field is cleared. The switch and the three text fields are filled before any listener is attached. So setChecked and setText run no code of ours that could dismiss the dialog or drop the binding. Attaching the listeners does not fire them either.

The window handling right before this has the same kind of waste. getWindow may return null, and the code guards setLayout and setGravity with two separate checks of the same unchanged local. In onCreateView, ViewDataBinding.I is given getLayoutInflater() even though an inflater parameter has already arrived. The method even validates it with checkNotNullParameter and then ignores it. That parameter is probably the same instance the fragment caches for its dialog, so asking for it again is a wasted call on the way to inflating the layout.

None of this is expensive on its own. But it all sits on the path that runs every time the dialog is shown, on the main thread, before the first frame of the dialog is drawn. That is the path to keep lean. Repeating the same null check eight more times adds nothing in safety, and it also makes the setup harder to read.

My plan is to read the binding once into formSettingsBinding, check it once, and drive every view from that single reference. That covers the switch, the three inputs, the three AdsTextWatcher registrations and the MultiActionClickListener on actionButton. The order stays exactly as it is. Values are loaded from LanguageManager.preferences first and listeners are attached afterwards, so the comment about not writing loaded values back stays true. The two window calls go into one braced block under a single null test. The existing comment about both calls being guarded still describes it. onCreateView passes its layoutInflater argument straight to ViewDataBinding.I.

I considered also hoisting LanguageManager.preferences into a local, since it is read four times. That would mean naming its type here and adding an import for a type I can only infer from the getBoolean and getString calls. The four reads are cheap static field accesses compared with the lookups behind them. So I leave those lines untouched and keep the change to what the code plainly shows is redundant.

Concretely, when the dialog opens today, onViewCreated performs nine reads of this.binding and nine checkNotNull calls on it, and window is tested twice. Afterwards it is one read and one check for the binding and one window test. Every view gets the same calls in the same order with the same arguments: setChecked with the stored flag (true when the key is missing), setText with the stored strings or their literal defaults, watcher modes 0, 1 and 2, SwitchCheckListener with 1 and MultiActionClickListener with 10. If getWindow returns null, neither setLayout nor setGravity runs, just as before. The debug log with intValue2 and the width from getScreenSize stay as they are.

The binding field's comment says each access in onViewCreated passes through checkNotNull. With a single access that is still accurate, so it needs no change. The comment that says the binding is only valid between onCreateView and onDestroyView also still holds. Nothing about the public fields changes. Callers still set listener on a new fragment before showing it, and they still read DEFAULT_TAB.

A test should open the dialog with no saved keys and check that the switch is on and the three fields show the default texts. It should then save distinct values and reopen, checking that they appear. Typing in each field should still save under the key for its mode, and toggling the switch or pressing the action button should still reach the shared listeners. The dialog should still span the screen width with wrapped height and centred gravity.

@@ -61,7 +61,9 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ChecksKt.checkNotNullParameter("inflater", layoutInflater);
-        FormSettingsBinding formSettingsBinding = (FormSettingsBinding) ViewDataBinding.I(getLayoutInflater(),
+        // The inflater handed in here is already the one prepared for this dialog, so it is used
+        // directly instead of asking the fragment for it again.
+        FormSettingsBinding formSettingsBinding = (FormSettingsBinding) ViewDataBinding.I(layoutInflater,
                 R.layout.fragment_dialog_rubika_chat_index_config);
         binding = formSettingsBinding;
         ChecksKt.checkNotNull(formSettingsBinding);
@@ -94,58 +96,39 @@
         int intValue2 = -2;
         AppUtils.logDebug("bbbbb " + intValue2);
         // getWindow may return null, so both window calls are guarded.
-        if (window != null)
+        if (window != null) {
             window.setLayout(intValue, intValue2);
+            window.setGravity(Gravity.CENTER);
+        }
 
-        if (window != null)
-            window.setGravity(Gravity.CENTER);
-
-
+        // Nothing below can reach onDestroyView, so the binding is read and checked once and the
+        // same reference serves every view that follows.
         FormSettingsBinding formSettingsBinding = this.binding;
         ChecksKt.checkNotNull(formSettingsBinding);
         // A missing key counts as enabled, since the default is true.
         boolean b = LanguageManager.preferences.getBoolean("is_rubika_ads_enable",true);
         formSettingsBinding.adsEnabledSwitch.setChecked(b);
 
-        FormSettingsBinding formSettingsBinding2 = this.binding;
-        ChecksKt.checkNotNull(formSettingsBinding2);
         // The literal defaults appear until a value has been saved under each key.
         String string = LanguageManager.preferences.getString("rubika_ads_title","نرم افزار نمونه");
-        formSettingsBinding2.titleInput.setText(string);
+        formSettingsBinding.titleInput.setText(string);
 
-        FormSettingsBinding formSettingsBinding3 = this.binding;
-        ChecksKt.checkNotNull(formSettingsBinding3);
         String string2 = LanguageManager.preferences.getString("rubika_ads_description","بهترین موزیک پلیر همراه با متن");
-        formSettingsBinding3.descriptionInput.setText(string2);
+        formSettingsBinding.descriptionInput.setText(string2);
 
-        FormSettingsBinding formSettingsBinding4 = this.binding;
-        ChecksKt.checkNotNull(formSettingsBinding4);
         String string3 = LanguageManager.preferences.getString("rubika_ads_green_btn_color","تبلیغ");
-        formSettingsBinding4.buttonTextInput.setText(string3);
+        formSettingsBinding.buttonTextInput.setText(string3);
 
-        FormSettingsBinding formSettingsBinding5 = this.binding;
-        ChecksKt.checkNotNull(formSettingsBinding5);
         // Listeners are attached only after the saved values are loaded, so filling the switch and
         // fields above neither writes the same values back nor notifies listener.
-        formSettingsBinding5.adsEnabledSwitch.setOnCheckedChangeListener(new SwitchCheckListener(1,this));
+        formSettingsBinding.adsEnabledSwitch.setOnCheckedChangeListener(new SwitchCheckListener(1,this));
 
+        // Modes 0, 1 and 2 pick the title, description and button text keys in AdsTextWatcher.
+        formSettingsBinding.titleInput.addTextChangedListener(new AdsTextWatcher(this,0));
+        formSettingsBinding.descriptionInput.addTextChangedListener(new AdsTextWatcher(this,1));
+        formSettingsBinding.buttonTextInput.addTextChangedListener(new AdsTextWatcher(this,2));
 
-        FormSettingsBinding formSettingsBinding6 = this.binding;
-        ChecksKt.checkNotNull(formSettingsBinding6);
-        // Modes 0, 1 and 2 pick the title, description and button text keys in AdsTextWatcher.
-        formSettingsBinding6.titleInput.addTextChangedListener(new AdsTextWatcher(this,0));
-
-        FormSettingsBinding formSettingsBinding7 = this.binding;
-        ChecksKt.checkNotNull(formSettingsBinding7);
-        formSettingsBinding7.descriptionInput.addTextChangedListener(new AdsTextWatcher(this,1));
-
-        FormSettingsBinding formSettingsBinding8 = this.binding;
-        ChecksKt.checkNotNull(formSettingsBinding8);
-        formSettingsBinding8.buttonTextInput.addTextChangedListener(new AdsTextWatcher(this,2));
-
-        FormSettingsBinding formSettingsBinding9 = this.binding;
-        ChecksKt.checkNotNull(formSettingsBinding9);
-        formSettingsBinding9.actionButton.setOnClickListener(new MultiActionClickListener(10,this));
+        formSettingsBinding.actionButton.setOnClickListener(new MultiActionClickListener(10,this));
     }
 
 
